The customer requests screen test has three gaps. The stand-in server answers calls but keeps no trace of them, so a passing test cannot show that the screen fetched its data from the customer API. An error message left from an earlier test would also satisfy the failure case without any call being made. The list is only checked with one request per section. The server encodes its body as UTF-8 and counts bytes so accented text arrives whole, yet no request with accented text is ever served.

Wanted: tests that prove the screen called the API, that sections holding several requests list each request once under a single header, and that accented descriptions are displayed exactly.

Today the stand-in server registers one context under "/api/api_customer/". Its handler turns the given body into UTF-8 bytes, sets a JSON content type, sends the given status with the byte length, writes the bytes and closes the stream. It records nothing. The tests can see what the screen ends up showing. They cannot see whether the screen ever reached the server.

For the list test that matters less, because four items only appear if the data came from somewhere. The failure test is different. It waits until the timeout message shows up anywhere in the window. The comment next to `forgetEarlierMessages` already says the error manager is one per process and that an earlier message can interfere. A message that appears for any reason other than this screen's failed call would pass the test, and nothing would show that the call was made.

The fix is for the server to note each call it answers. The handler adds the request method and path to a list, and a small assertion helper checks that the list is not empty. The handler runs on the server's own dispatcher thread while the test thread reads the list. A plain `ArrayList` would be unsafe there. A `CopyOnWriteArrayList` fits: writes are rare and reads are simple. JUnit creates a new test instance per test, so a field initialised at declaration starts empty for every test and needs no clearing in the teardown.

I record the method and path rather than only a counter, so a failing assertion prints what arrived. I do not assert that the path starts with the prefix, because the context only ever receives such paths and that check would prove nothing. I also do not assert a specific method or an exact number of calls. The screen may probably fetch with GET and only once, but that is an assumption about code I would still have to check. A non-empty list is the claim the tests actually need. Both existing tests call the helper. The list test calls it after the wait. The failure test calls it after its existing message assertion, which I keep exactly as it is.

The second gap is coverage of the list itself. `DEMANDS` holds one DONE and one OPEN request, so each section holds exactly one row. An adapter that emitted a header per request, or that repeated a request, would fail nothing when a section has a single entry. I add a body with four requests, two OPEN and two DONE. That gives two headers plus four rows, so the adapter should report six items.

The new test waits for six and then asserts the count with `assertEquals`. If the wait runs out, the failure says so plainly instead of surfacing as a confusing position check. It asserts that each header appears exactly once, using `Collections.frequency` over the texts from `rows`. It asserts that each description also appears exactly once. It asserts that each request lies between its own header and the next one.

For the section check I write `assertListedUnder(shown, header, nextHeader, description)`. It takes the index of the header, the index of the description, and the index of the next header, or the list size when `nextHeader` is null. It asserts that header ≥ 0, that the description comes after the header, and that the description comes before the end. If a named next header is missing, its index is −1 and the check fails, which is right. The existing test keeps its own inline index comparisons unchanged. I add checks there and replace none.

Writing four JSON objects by hand, each repeating its date field twice, would be noisy. So the new bodies are built by a static `demand(id, status, description, date)` helper that emits the same field layout `DEMANDS` uses: id, status, description, created, updated. `created` and `updated` take the same date. The helper does no escaping. That is fine because none of the descriptions contains a double quote or a backslash, and I say so in its comment. A static method can be called from static field initialisers anywhere in the class, so the constants can sit next to `DEMANDS` and use it. I leave `DEMANDS` itself as written, since the existing test is built around its exact content.

The third gap is the accented text. The comment in `serve` explains that the byte length, not the character count, goes into `sendResponseHeaders`, so a body with accented text is sent whole. Every description served today is plain ASCII, though, so the byte length and the character count are always equal and that reasoning is never put to the test.

Take the description "Résiliation à l'échéance". It is 24 characters with four accented letters, each two bytes in UTF-8, so it is 28 bytes. The single-request body containing it is four bytes longer than its character count. Under the present lines nothing serves such a body. With the new lines the server announces the full byte length. If it announced the character count instead, the client would read a body four bytes short: the JSON would end before its closing brackets and fail to parse, and the description would never appear. If the client decoded with the wrong charset, the description would show mangled.

I write the accented strings with `\u00e9` and `\u00e0` escapes. That way the test source stays ASCII and does not depend on the compiler's source encoding.

The accented description goes into the four-request body. It also gets its own test that serves it as a single OPEN request. The single-request test cannot wait on an item count: with only OPEN requests, I would still have to check whether the screen shows an empty processed header, so the count could be two or three. Instead it polls `rows(list)` until the exact string is present, the same pattern the failure test uses with the decor view. It clears and refills a list on each poll so the final assertion can print what was shown. `rows` builds fresh holders on every call, which is harmless when polling every 100 ms.

As an example of the four-request case under the new lines, the rows should come out as the received header, the two OPEN descriptions in whatever order the screen keeps within a section, the processed header, then "Arbitrages" and "Relevé de situation". Each header's frequency is 1 and each description's frequency is 1. I assert no order within a section, because nothing in the present tests fixes one.

Finally, the comments. The file's opening comment says the server answers every call with one fixed status and body, which stays true. It needs to add that the server also notes each call's method and path. The class Javadoc gains a mention that accented descriptions arrive whole. The new imports are `assertEquals`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the file's existing alphabetical order. Nothing outside this test class changes, and the existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer-requests list in Robolectric against an HttpServer bound on loopback port
- * 8089, which answers every call under the customer API prefix with one fixed status and body.
+ * 8089, which answers every call under the customer API prefix with one fixed status and body,
+ * and notes the method and path of each call so a test can tell the screen really fetched from it.
  * setUp sets a logged-in session and builds the host activity. Each test then calls serve before
  * open, so the list's fetch finds the server. rows binds every adapter position into a fresh
  * holder and texts walks the views depth-first, giving the order in which sections and requests
@@ -9,6 +10,7 @@
  */
 package com.bravofen.android.features.customerrequests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The customer's requests screen: the requests of the customer API (answered on loopback) are
- * split into received and processed sections; a failing API shows the error dialog.
+ * split into received and processed sections, each request once under a single header, accented
+ * descriptions arriving whole; a failing API shows the error dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRequestsScreensTest {
@@ -63,9 +68,38 @@
             + "{\"id\":\"2\",\"status\":\"OPEN\",\"description\":\"Changement d'adresse\",\"created\":\"2019-05-02T09:00:00.000+0200\",\"updated\":\"2019-05-02T09:00:00.000+0200\"}"
             + "]";
 
+    /** A description with accented letters, each two bytes once encoded in UTF-8. */
+    private static final String ACCENTED = "R\u00e9siliation \u00e0 l'\u00e9ch\u00e9ance";
+
+    /**
+     * Four requests, two OPEN and two DONE, one of them accented, so the list should hold two
+     * section headers and four request rows, six items in all.
+     */
+    private static final String SEVERAL_DEMANDS = "["
+            + demand("1", "DONE", "Arbitrages", "2019-04-19T10:46:53.000+0200") + ","
+            + demand("2", "OPEN", "Changement d'adresse", "2019-05-02T09:00:00.000+0200") + ","
+            + demand("3", "OPEN", ACCENTED, "2019-05-06T14:30:00.000+0200") + ","
+            + demand("4", "DONE", "Relev\u00e9 de situation", "2019-03-11T16:15:00.000+0200")
+            + "]";
+
+    /**
+     * One request as the customer API sends it, created and updated at the same date. Nothing is
+     * escaped, so the description must hold neither a double quote nor a backslash.
+     */
+    private static String demand(String id, String status, String description, String date) {
+        return "{\"id\":\"" + id + "\",\"status\":\"" + status + "\",\"description\":\"" + description
+                + "\",\"created\":\"" + date + "\",\"updated\":\"" + date + "\"}";
+    }
+
     private HttpServer server;
     private org.robolectric.android.controller.ActivityController<FragmentsTestHostActivity> controller;
     private FragmentsTestHostActivity activity;
+
+    /**
+     * Method and path of every call the stand-in server answered, in arrival order. The server's
+     * own thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +152,8 @@
     private void serve(int status, String demands) throws Exception {
         server = bind();
         server.createContext("/api/api_customer/", exchange -> {
+            // Noted before answering, so a test that saw the answer also sees the call.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Every request under the prefix gets the same status and body, whatever its path or
             // method.
             byte[] bytes = demands.getBytes(StandardCharsets.UTF_8);
@@ -178,6 +214,26 @@
         return texts;
     }
 
+    /** Asserts that at least one call reached the stand-in server, so what is shown came from it. */
+    private void assertFetched() {
+        assertTrue("no call reached the customer API", !requests.isEmpty());
+    }
+
+    /**
+     * Asserts that the description is listed after the header and before the next header, or
+     * anywhere after the header when nextHeader is null.
+     */
+    private static void assertListedUnder(List<String> shown, String header, String nextHeader, String description) {
+        int start = shown.indexOf(header);
+        int at = shown.indexOf(description);
+        int end = nextHeader == null ? shown.size() : shown.indexOf(nextHeader);
+        assertTrue(description + " in " + shown, start >= 0 && at > start && at < end);
+    }
+
+    private static void assertListedOnce(List<String> shown, String text) {
+        assertEquals(text + " in " + shown, 1, Collections.frequency(shown, text));
+    }
+
     @Test
     public void requestsAreListedInReceivedAndProcessedSections() throws Exception {
         serve(200, DEMANDS);
@@ -185,6 +241,7 @@
         RecyclerView list = view.findViewById(R.id.content);
         // Four items: the two section headers and the two requests.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertFetched();
 
         List<String> shown = rows(list);
         int received = shown.indexOf(activity.getString(R.string.received_demands));
@@ -215,5 +272,50 @@
             return shown.contains(message);
         });
         assertTrue(shown.toString(), shown.contains(message));
+        // The message comes from this screen's own call, not from anything left before it.
+        assertFetched();
+    }
+
+    @Test
+    public void everyRequestIsListedOnceUnderItsSection() throws Exception {
+        serve(200, SEVERAL_DEMANDS);
+        View view = open();
+        RecyclerView list = view.findViewById(R.id.content);
+        // Six items: the two section headers and the four requests.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertFetched();
+
+        List<String> shown = rows(list);
+        assertEquals(shown.toString(), 6, list.getAdapter().getItemCount());
+        String receivedHeader = activity.getString(R.string.received_demands);
+        String processedHeader = activity.getString(R.string.processed_demands);
+        // One header per section, however many requests the section holds.
+        assertListedOnce(shown, receivedHeader);
+        assertListedOnce(shown, processedHeader);
+        // The order within a section is not checked, only that each request sits in its own.
+        assertListedUnder(shown, receivedHeader, processedHeader, "Changement d'adresse");
+        assertListedUnder(shown, receivedHeader, processedHeader, ACCENTED);
+        assertListedUnder(shown, processedHeader, null, "Arbitrages");
+        assertListedUnder(shown, processedHeader, null, "Relev\u00e9 de situation");
+        for (String description : new String[] {"Changement d'adresse", ACCENTED, "Arbitrages", "Relev\u00e9 de situation"}) {
+            assertListedOnce(shown, description);
+        }
+    }
+
+    @Test
+    public void accentedDescriptionsAreShownWhole() throws Exception {
+        // A body whose byte length exceeds its character count: sent short, it would not parse.
+        serve(200, "[" + demand("3", "OPEN", ACCENTED, "2019-05-06T14:30:00.000+0200") + "]");
+        View view = open();
+        RecyclerView list = view.findViewById(R.id.content);
+        List<String> shown = new ArrayList<>();
+        waitFor(() -> {
+            // Cleared on each poll, so shown holds only the rows as last bound.
+            shown.clear();
+            shown.addAll(rows(list));
+            return shown.contains(ACCENTED);
+        });
+        assertTrue(shown.toString(), shown.contains(ACCENTED));
+        assertFetched();
     }
 }
